A request passed to ImConnectionManager.whenReady can wait forever. If the SDK is already reconnecting by itself, the request is queued and no login starts, but nothing runs or fails it when that reconnect ends. Opening a chat or joining a room then silently does nothing. Every queued request should get exactly one outcome: run once IM is usable again, or fail when the SDK reports disconnected or kicked, in which case the reason may be null. ensureConnected should also release waiting requests, and a leftover Connecting state must not block a new connect.

The promise of whenReady is simple: hand over a ready callback and a failure callback, and one of them fires. The comment in dispatchFailure says as much, that every request gets exactly one outcome. The present code keeps that promise when a login started here reports back. Connections also change for reasons that have nothing to do with such a login, and on those paths the queues are simply forgotten.

The cause is that ConnectionState.Connecting carries two meanings. connect sets it when it is about to log in, and the guard above reads it back as proof that a login is pending, as its comment says. But SDK state changes overwrite the same flow once the observer runs, so Connecting can equally mean that the SDK is reconnecting without any login from this object. The guard cannot tell the two apart and returns in both cases, trusting a login result that in the second case never comes.

Take a concrete run. The SDK drops and reports CONNECTING, and the client does not count as logged in at that moment. A chat screen calls whenReady. The callbacks go into the two lists, connect sees Connecting and returns. Then the SDK reports CONNECTED with previous equal to CONNECTING, and the observer calls joinBroadcastIfNeeded and nothing else. Each list still holds one entry, and the screen waits until some unrelated call happens to drain them.

The unhappy ending is just as quiet. If the SDK goes from CONNECTING to KICKED, the observer calls removeBroadcastMessages and stops there. Neither callback hears about it. Worse, the stale ready callback stays queued, so a much later successful connection could run an action the user asked for long ago and has since abandoned. Failing it at the moment of the kick is both more honest and safer.

I want the missing fact recorded separately, so I add a loginPending flag that is true from the moment a login is started until the queues are settled. Both connect and connectForBootstrap raise it just before they set Connecting. With it, the observer can make the right choice: if a login is pending, its result decides and the queues are left alone; if not, nobody else will answer and the observer has to.

The simpler alternative is to let the observer always settle the queues, with no flag. That breaks an ordinary login. An SDK state flow hands its current value to a new collector, so an observer starting while a login is under way may well see DISCONNECTED first. Without the flag it would fail requests that the login is about to satisfy. I could also make the guard ignore Connecting entirely and always log in, but that stacks a login on top of the SDK's own reconnect, which the present code deliberately avoids.

For DISCONNECTED and KICKED the observer now calls dispatchFailure(null) after removing broadcast, provided no login is pending. There is no message to pass on, because the SDK state carries none, and dispatchFailure already takes a nullable reason. I prefer null to an invented text that might end up on screen. It still has to be checked that each failure listener copes with null, though it probably does, since the parameter already allows it.

For CONNECTED, running the ready callbacks blindly would be too optimistic, because a connected socket need not mean a logged-in session. So when requests are waiting and no login is pending, the observer calls connect. With a logged-in client that goes through onConnectedTasks, and otherwise it starts a login whose result settles the queues. The existing broadcast join becomes the other branch, so it is not requested twice in a row. With nothing queued, the observer decides about joining exactly as it does today.

Replaying the first run under the new lines: the SDK reports CONNECTING, whenReady queues one pair, and connect still returns because the SDK's attempt is running. On CONNECTED, loginPending is false and readyCallbacks is not empty, so connect is called, finds the client logged in and the callback runs once. In the KICKED run, the failure callback receives null once and both lists end up empty.

The guard also needs narrowing. Today any Connecting blocks connect, even one left over after a login succeeded, because a login result does not move the flow to Connected. If the client later loses its login while the flow still reads Connecting, a new request is queued behind nothing. I keep the state check and additionally require loginPending or an SDK state of CONNECTING. The guard can therefore only return in cases where it returns now, and in each of them something is left to settle the queue. Where the flow has been put back to Disconnected by other means, a fresh connect still starts a login as before.

ensureConnected has the same gap in miniature. When the client is already logged in it marks the flow Connected and joins broadcast, yet leaves waiting requests in the lists. The main activity calls it, so it is a natural moment to release them. Going through onConnectedTasks instead of joinBroadcastIfNeeded covers both the join and the queue. The state is set first, so a callback that calls whenReady again sees Connected and runs immediately.

Now that the observer can drain the queues as well as a login result, taking a snapshot and clearing in separate steps is fragile. If login callbacks ever arrive off the main thread, both sides could copy the same entry before either clears it, and an action would run twice. I put the copy, both clears and the reset of loginPending in one helper under a lock, and whenReady adds its pair under the same lock. The callbacks themselves run outside it, so one that queues new work cannot deadlock or be swept away. Resetting the flag there also covers the missing token path, which raises it and then goes straight to dispatchFailure.

Overlapping logins I leave alone. If one login is superseded by another, the first result still settles whatever is queued, as it does now. Ignoring results from older attempts would need an identity per attempt, and would depend on the login helper answering every call separately, which I would have to confirm first. That is a different question from requests that nobody answers at all, and mixing the two would make this harder to judge.

Tests should drive a fake SDK state flow. The cases worth pinning are: a request queued during CONNECTING runs once on CONNECTED; the same request fails once with null on DISCONNECTED and on KICKED; a DISCONNECTED arriving during a pending login leaves the request queued until the login reports; ensureConnected on a logged-in client empties the queue; and connect starts a login when Connecting is stale. One more should assert that a ready callback which calls whenReady itself is neither lost nor repeated.

@@ -3,8 +3,10 @@
  * start a login through connect, whenReady or connectForBootstrap. The login result either runs
  * the queued ready callbacks or the queued failure callbacks, and both queues are cleared either
  * way. Once startStateObserver has run, SDK state changes overwrite the state and decide whether
- * broadcast refs are removed or joined. The flow only becomes Connected through ensureConnected or
- * the observer, not through a login result.
+ * broadcast refs are removed or joined. While no login result is pending they also settle the
+ * queues, so requests that wait on a reconnect the SDK runs by itself are served once it is
+ * connected and failed once it is disconnected or kicked. The flow only becomes Connected through
+ * ensureConnected or the observer, not through a login result.
  */
 package com.bellenor.live.im
 
@@ -56,6 +58,16 @@
     private val readyCallbacks = CopyOnWriteArrayList<Runnable>()
     private val failureCallbacks = CopyOnWriteArrayList<MessageListener2>()
 
+    /** Guards adding to and draining both queues, so no request is settled twice. */
+    private val callbackLock = Any()
+
+    /**
+     * True from the start of a login until the queues are settled. The state flow cannot tell
+     * this, because the observer also writes Connecting when the SDK reconnects by itself.
+     */
+    @Volatile
+    private var loginPending = false
+
     /**
      * Never reset, so the observer is launched at most once per process.
      */
@@ -73,12 +85,15 @@
             onConnectedTasks()
             return
         }
-        // A second call during a pending login adds no new login; queued callbacks wait for the
-        // first result.
-        if (_state.value == ConnectionState.Connecting) return
+        // A pending login, or a reconnect the SDK runs by itself, settles the queued callbacks, so
+        // no new login is added on top. A Connecting left over from an earlier attempt settles
+        // nothing and must not block a new login.
+        val attemptRunning = loginPending || sdkClient == SdkConnectionState.CONNECTING
+        if (_state.value == ConnectionState.Connecting && attemptRunning) return
 
         // Connecting is set before the token check, so a missing token still passes through
-        // Connecting before falling back to Disconnected.
+        // Connecting before falling back to Disconnected. dispatchFailure resets loginPending.
+        loginPending = true
         _state.value = ConnectionState.Connecting
         if (!ImLoginHelper.hasChatToken()) {
             _state.value = ConnectionState.Disconnected
@@ -114,7 +129,8 @@
         when {
             ImChatHelper.isImLoggedIn() -> {
                 _state.value = ConnectionState.Connected
-                joinBroadcastIfNeeded()
+                // Also runs requests that were queued while the SDK was reconnecting.
+                onConnectedTasks()
             }
 
             else -> connect()
@@ -184,26 +200,37 @@
             onReady.run()
             return
         }
-        readyCallbacks.add(onReady)
-        failureCallbacks.add(onFailed)
+        synchronized(callbackLock) {
+            readyCallbacks.add(onReady)
+            failureCallbacks.add(onFailed)
+        }
         connect()
     }
 
     private fun runReadyCallbacks() {
         // The snapshot lets a callback queue new work through whenReady without it being cleared
         // or run in this pass.
-        val snapshot = readyCallbacks.toList()
+        val snapshot = settleQueues(readyCallbacks)
+        for (r in snapshot) r.run()
+    }
+
+    private fun dispatchFailure(reason: String?) {
+        // Ready callbacks are dropped too, so every whenReady request gets exactly one outcome.
+        val snapshot = settleQueues(failureCallbacks)
+        snapshot.forEach { it.onMessage(reason) }
+    }
+
+    /**
+     * Returns the callbacks of the given outcome and empties both queues in one step. Login results
+     * and the observer can both settle requests, so copying and clearing must not interleave. The
+     * caller runs the returned callbacks outside the lock.
+     */
+    private fun <T> settleQueues(outcome: List<T>): List<T> = synchronized(callbackLock) {
+        val taken = outcome.toList()
         readyCallbacks.clear()
         failureCallbacks.clear()
-        for (r in snapshot) r.run()
-    }
-
-    private fun dispatchFailure(reason: String?) {
-        // Ready callbacks are dropped too, so every whenReady request gets exactly one outcome.
-        val snapshot = failureCallbacks.toList()
-        readyCallbacks.clear()
-        failureCallbacks.clear()
-        snapshot.forEach { it.onMessage(reason) }
+        loginPending = false
+        taken
     }
 
     /**
@@ -220,6 +247,7 @@
             _state.value = ConnectionState.Disconnected
             return false
         }
+        loginPending = true
         _state.value = ConnectionState.Connecting
         // The isActive checks keep a cancelled or already resumed continuation from being resumed
         // again.
@@ -260,10 +288,20 @@
                 }
                 when (newState) {
                     SdkConnectionState.DISCONNECTED,
-                    SdkConnectionState.KICKED -> removeBroadcastMessages()
+                    SdkConnectionState.KICKED -> {
+                        removeBroadcastMessages()
+                        // A pending login settles the queues with its own result. Otherwise the
+                        // requests waited on the SDK's reconnect, which has just ended; the SDK
+                        // state carries no reason to pass on.
+                        if (!loginPending) dispatchFailure(null)
+                    }
 
                     SdkConnectionState.CONNECTED -> {
-                        if (previous == SdkConnectionState.DISCONNECTED ||
+                        if (!loginPending && readyCallbacks.isNotEmpty()) {
+                            // Requests waited on the SDK's own reconnect. connect serves them at
+                            // once when logged in, and starts a login for them otherwise.
+                            connect()
+                        } else if (previous == SdkConnectionState.DISCONNECTED ||
                             previous == SdkConnectionState.CONNECTING
                         ) {
                             joinBroadcastIfNeeded()
